When a mini-app calls mtAddPkgExtraParamPersist with entries that all have an empty key or an empty value, nothing is saved, yet the call reports success. The caller then believes its parameters are persisted. Such a request should fail with the code already used for empty input, 800000605, and a message saying why. Requests with at least one usable entry must keep working as they do.

The loop in addPkgExtraParamPersist skips any entry whose key or value is empty and hands the rest to ExtraParamsManager. Nothing records whether anything got through, so control always falls to apiContext.onSuccess(null). The comment above the loop even says that success is reported if every entry was skipped. For a method whose only job is to persist pairs, that is a false answer: the caller has no sign that it needs to correct its input, and it probably finds out much later, when an expected parameter is absent.

Take {"a":""}. Today the single entry is skipped, putParam is never called, and the caller gets onSuccess. With the change the same request ends in onError with the message "pkgExtraParams has no usable entry" and code 800000605, and still nothing is written. Now take {"a":"1","b":""}. Today a is stored, b is skipped and the call succeeds; that stays exactly so, because one usable entry is enough.

I want to separate choosing the entries from writing them. The existing skip checks stay as they are, but what survives goes into a local map; if that map is empty I report the error and return, otherwise a second loop logs and stores each pair. A boolean set inside the present loop would also do, but settling whether the request is acceptable before the first write reads more clearly and fits the early return just above. I use a LinkedHashMap so that the pairs reach putParam in the order the request map yields them, as they do now; a plain HashMap could reorder them. That needs one more import. The log line keeps its text and still appears only for pairs that are stored.

I considered rejecting the whole request as soon as one entry is unusable. That would be stricter, but it would break callers who send a mixed map today and rely on the good entries being saved, and the comment documents that skipping as intended. I also don't want to treat an empty value as a request to delete the key, since that would give the call a new meaning. The error code is the one the neighbouring empty-input check uses, so callers that branch on the code need nothing new, while the separate message tells them that entries arrived but none could be used. The header comment has to mention this second error case, and the comment over the loop has to stop promising success.

A test should pin down that {"a":""} and {"":"1"} each give the error and never reach putParam, that a map with several unusable entries does the same, and that the mixed map stores only a and succeeds. It is also worth checking that a value saved earlier under a survives a rejected {"a":""}. Callers that send only empty values and ignore the result today will now see a failure, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes four msc-scoped bridge methods that add, remove, clear and read string key/value pairs,
  * held per mini-app by the ExtraParamsManager singleton and keyed by getAppId(). Add and remove
- * report an error with code 800000605 on empty input, otherwise every method ends with onSuccess
- * on the ApiContext.
+ * report an error with code 800000605 on empty input, and add does the same when none of its
+ * entries has both a key and a value; otherwise every method ends with onSuccess on the
+ * ApiContext.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -19,6 +20,7 @@
 import com.meituan.msi.bean.ApiContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MsiApiEnv(name = "msc")
@@ -32,7 +34,9 @@
             return;
         }
         // Entries with an empty key or empty value are skipped silently, so {"a":"1","b":""}
-        // stores only a; success is still reported even if every entry was skipped.
+        // stores only a. If every entry is skipped there is nothing to store, and the caller
+        // gets an error instead of a success.
+        Map<String, String> usableParams = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.pkgExtraParams.entrySet()) {
             if (entry == null) {
                 continue;
@@ -45,6 +49,15 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
+            usableParams.put(key, value);
+        }
+        if (usableParams.isEmpty()) {
+            apiContext.onError("pkgExtraParams has no usable entry", ApiError.of(800000605));
+            return;
+        }
+        for (Map.Entry<String, String> entry : usableParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             ErrorReporter.d("AppPackageApi", "addPkgExtraParamPersist key:" + key + " value:" + value);
             ExtraParamsManager.getInstance().putParam(getAppId(), key, value);
         }
